The change-password screen is awkward to use. The keyboard's done key on the new-password field does nothing, so the user has to close the keyboard and find the button. The keyboard stays open over the loading dialog. Tapping submit again while a change is pending sends another request. A new password identical to the old one is accepted, which logs the user out for nothing. After a failure, the user has to find and clear the old password by hand. The screen should submit from the keyboard, send one change at a time, refuse an unchanged password, and make a retry quick.

Today the whole submit flow lives inside the click listener of btn_change_pwd. It reads both EditText fields untrimmed and refuses an empty one with the pw_error string. If presenter is set, it shows the loading dialog and calls presenter.changePassword(oldPwd, newPwd). The answer comes back through showLoginResult. That callback hides the dialog and, on success, toasts and hands the logout to ForestApplication. On failure it does nothing beyond what the observer has already toasted.

This creates several gaps. The button is the only entry point, so the keyboard's action key on the new-password field does not submit. The button does not remember that a request is in flight. Whether a second tap gets through depends entirely on how modal showLoadingDialog is, and this screen has no say in that. Nothing compares the two passwords. With oldPwd "abc123" and newPwd "abc123", the present code sends the request, and on success the user is logged out to sign in with the same password. Finally, after a failure the old password field keeps the typed text with no focus or selection, so a retry means manual clearing.

To serve both the button and the keyboard, I pull the body of the click listener into a private submitChange method and call it from both. I could duplicate the checks in an editor-action listener, but two copies of the validation would drift apart. A single method also gives one place for the in-flight guard.

I track the in-flight guard with a boolean field, changing. It is set just before showLoadingDialog and the presenter call. submitChange returns early while it is set. I considered disabling the button instead. That would not cover the keyboard path, and it would mean finding the button view again in two places. The flag covers every entry point.

In showLoginResult, changing is cleared only on failure. On success the application is logging the user out and the password on the platform has already changed. Allowing another submit with the now stale old password would only produce a guaranteed failure. So on success the screen stays locked until it goes away. The existing comment says the activity does not finish itself, and that stays true.

The keyboard wiring sets IME_ACTION_NEXT on the old-password field, so its action key moves focus to the new one. It sets IME_ACTION_DONE on the new-password field, with an OnEditorActionListener that calls submitChange. The listener also accepts a hardware enter key on ACTION_DOWN, so a physical keyboard behaves the same and the submit fires once rather than on both down and up. These options override whatever the layout sets for the two fields. That is fine, because password fields are single-line and these are the actions the screen wants. I use KeyEvent and EditorInfo, which are part of the Android framework the file already builds on, so they only need imports.

Before the request goes out, the soft keyboard is hidden through InputMethodManager, using the window token of getCurrentFocus(). If nothing has focus, for example when the tap left no field focused, there is nothing to hide and the helper returns. getSystemService can in principle return null, so that is checked too. This needs imports for Context and InputMethodManager.

The new validation is deliberately narrow. The empty check stays exactly as it is, with the same pw_error toast. After it comes one added rule: if newPwd.equals(oldPwd), a toast says the new password must differ from the old one, focus moves to the new-password field, and nothing is sent. Spaces are still not trimmed, so "abc " and "abc" count as different and the request goes out as before. I do not add a minimum length. The platform is the authority on password rules, and inventing a number here could refuse passwords it accepts.

On failure, focus goes to the old-password field and its text is selected with selectAll. I choose selection over clearing on purpose. The observer's toast may report a network problem rather than a wrong password. Clearing would then throw away correct input, while a selection is overwritten by the first keystroke and left intact by a plain retry. The new password is left alone.

Two examples. With "old1" and "new1", today the request goes out and a second tap may send it again; afterwards both go out once and further taps are ignored until the answer. If that answer is a failure, the old field is focused and selected and the screen accepts a new submit. With "same" and "same", today the request is sent; afterwards it stops at the toast and no dialog appears. With presenter null, today's behaviour holds: nothing happens and changing stays false, matching the comment in setPresenter.

A test should check several things. The action key on the new-password field triggers exactly one changePassword call. A second submit before showLoginResult adds none. showLoginResult(false) re-enables submission and leaves the old password focused and selected. showLoginResult(true) leaves further submits ignored. Identical passwords never reach the presenter, and empty fields still show pw_error. The class comment is updated to mention submitting from the keyboard.

@@ -6,9 +6,13 @@
  */
 package com.bj.winstar.forest.ui.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,12 +26,15 @@
 
 /**
  * Changes the password on the platform (SettingPresenter.changePassword(old, new)); on success the
- * user is logged out to sign in again.
+ * user is logged out to sign in again. The change is sent from the button or from the keyboard's
+ * done key on the new password, one request at a time.
  */
 public class ChangePwdActivity extends BaseActivity<SettingPresenter> implements FileContract.View2 {
 
     private EditText etOldPwd;
     private EditText etNewPwd;
+    // True from sending a change until a failed answer; while set, further submits are ignored.
+    private boolean changing;
 
     @Override
     public int getLayoutId() {
@@ -54,24 +61,71 @@
         ((TextView) findViewById(R.id.tv_title)).setText("修改密码");
         etOldPwd = (EditText) findViewById(R.id.et_old_pwd);
         etNewPwd = (EditText) findViewById(R.id.et_new_pwd);
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or enter on a hardware keyboard (once, on key down), submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_change_pwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The passwords are not trimmed, so spaces count as characters.
-                String oldPwd = etOldPwd.getText().toString();
-                String newPwd = etNewPwd.getText().toString();
-                // An empty password is refused here, as the login screen refuses it.
-                if (oldPwd.isEmpty() || newPwd.isEmpty()) {
-                    showToast(getString(R.string.pw_error));
-                    return;
-                }
-                if (presenter != null) {
-                    showLoadingDialog();
-                    // Sent as typed; the platform checks the old one.
-                    presenter.changePassword(oldPwd, newPwd);
-                }
+                submitChange();
             }
         });
+    }
+
+    /**
+     * Checks the two passwords and sends them to the presenter; ignored while a change is pending.
+     */
+    private void submitChange() {
+        if (changing) {
+            return;
+        }
+        // The passwords are not trimmed, so spaces count as characters.
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        // An empty password is refused here, as the login screen refuses it.
+        if (oldPwd.isEmpty() || newPwd.isEmpty()) {
+            showToast(getString(R.string.pw_error));
+            return;
+        }
+        // Changing to the same password would only log the user out for nothing.
+        if (newPwd.equals(oldPwd)) {
+            showToast("新密码不能与旧密码相同");
+            etNewPwd.requestFocus();
+            return;
+        }
+        if (presenter != null) {
+            hideKeyboard();
+            changing = true;
+            showLoadingDialog();
+            // Sent as typed; the platform checks the old one.
+            presenter.changePassword(oldPwd, newPwd);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -84,8 +138,14 @@
         if (success) {
             showToast("密码修改成功，请重新登录");
             // The logout is handed to the application after the toast; this activity does not
-            // finish itself here.
+            // finish itself here. Submits stay blocked, as the old password is no longer valid.
             ForestApplication.getInstance().logout();
+        } else {
+            changing = false;
+            // The old password is selected rather than cleared, so a retry after a network
+            // failure keeps it while a mistyped one is replaced by the first keystroke.
+            etOldPwd.requestFocus();
+            etOldPwd.selectAll();
         }
     }
 
